When the monthly report screen is rebuilt, for example after a rotation, the date range and vehicle the user applied are forgotten. The list comes back blank and no filter dialog opens, so the user has to enter everything again. An export waiting on the storage permission prompt is lost the same way.

A rebuilt screen should load the report for the last applied filter by itself, and should still offer the download dialog when the permission answer arrives. Once a filter has been applied, the filter dialog should not open automatically again. First opening stays as it is.

The screen keeps what the user asked for in one place only, the request model held in reportModel. onCreateView replaces that with an empty DownloadAdvancedMelveDexModel every time it runs. On a first opening that is harmless, because the filter dialog appears straight away and onFilterApplied fills the dates and vehicle ids.

The trouble starts when the view is built from saved state. The dialog opens by itself only while savedInstanceState is null, so after a rotation it stays closed, the model is empty, and nothing in onCreateView asks the presenter to load. Nothing the user chose has been written anywhere that outlives the instance.

Take a filter from 1704067200000 to 1706659200000 milliseconds for vehicle 42. Today onFilterApplied puts those dates and the list [42] into the model and loads. After a rotation the new instance has a model with none of them, and no load follows. With the change, the same three values come back from the saved state, go into the fresh model, and loadReports runs once without the user touching anything.

The simplest alternative is to open the dialog on every view creation. That removes the dead end but still makes the user retype the range and vehicle, and it could stack a second dialog on one the child fragment manager has probably restored itself. Saving the report rows would avoid a request, but it means putting a possibly long list into a Bundle, which has a tight size limit, and it relies on the row model being parcelable. The filter is tiny and is all that is needed to ask again.

I keep the filter in its own field rather than reading it back out of reportModel. The model belongs to one view's lifetime and is shared with the presenter and the download dialog, whereas the applied filter should outlive the view. A small private class holding two nullable dates and the ids also gives the saving and restoring code an obvious home.

Restoring belongs in onCreate, not onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the filter were read only during view creation, that second save would write nothing and the choice would vanish after all. Reading it in onCreate means onSaveInstanceState always has the current value.

The reload itself goes into onViewStateRestored. By then the view has been created and placed in its container, which matters because loading calls back into this fragment to show progress, content or an error. Starting it inside onCreateView would run those callbacks before the root has even been returned. The hook runs after each view creation, so it also covers a view rebuilt while the instance itself survives.

That last case does alter something a user can see. If the view is recreated with a null savedInstanceState after a filter was applied, today's condition opens the dialog again over an empty list. I add a check on the applied filter, so the old report reloads instead. When no filter has been applied, the condition gives the same answer as now: null state opens the dialog, saved state does not.

onFilterApplied and the restore path should not each carry their own copy of filling the model. I move that work into one helper that sets both dates and the id list, clears the presenter's reports and loads. For a freshly applied filter the effect is the same as today, including the empty list when vehicleId is null. The field is assigned before loading starts, so a rotation while the request is still running brings the report back too.

Null values need care in the saved form. Both dates are nullable, and every long is a legitimate time, so no number can safely mean absent. I write a date key only when there is a date and read a missing key as null. The id array is written for every filter, even as an empty array, which makes its absence the sign that nothing was applied. A filter with a start of 1704067200000, no end and no vehicle therefore comes back as exactly that, not as no filter.

The export has the same weakness. clearReports registers permissionReceiver and then requests storage permission. The receiver is a property of the fragment instance, so if the activity is recreated while the prompt is up, the new instance has a receiver that was never registered, and the answer passes it by. A boolean set before the request and cleared when the broadcast is handled says whether one is outstanding. If it is restored as true, onCreate registers the new receiver.

The registration goes into a helper because two places now need the same action string, and they must not drift apart. I clear the flag as the first thing in onReceive, so a grant and a denial both end the wait. Should no answer ever come, the flag stays set across rebuilds and a later broadcast could still open the download dialog. A receiver left registered in a living instance is exposed to that already, so I accept it.

Two comments stop being accurate and have to move with the code. The header says all fields are set in onCreateView, which no longer holds for the restored ones, and the note beside the fresh model credits only the dialogs with filling it. As for the rest of the program, SensorReportListFragment opens this screen with the no-argument constructor, and that keeps working, since everything new travels through the saved state and not through constructor arguments.

A test should recreate the fragment after applying the example filter and check that the model holds the same two times and the list [42], that one load is requested, and that no new filter dialog appears. A second case should use a null end date and a null vehicle id. A third should recreate without any filter and expect no load. For the export, recreating between the request and a granted broadcast should lead to the download dialog, and recreating after the answer should leave no receiver registered. It is also worth checking on a device that the list's scroll position survives the reload, since I do nothing explicit about it.

@@ -5,8 +5,10 @@
  * sides share one DownloadAdvancedMelveDexModel: the filter dialog fills its dates and vehicle
  * ids, and the download dialog fills its file format. Export goes through clearReports, then the
  * storage permission broadcast, the download dialog, onDownloadReportType, and finally
- * onFileReady, which hands the base64 data to FileSaver. All fields are set in onCreateView, so
- * every callback depends on that having run first.
+ * onFileReady, which hands the base64 data to FileSaver. The view and presenter fields are set in
+ * onCreateView, so every callback depends on that having run first. The applied filter and a
+ * pending permission request are kept apart from them and go into the saved state, so a rebuilt
+ * screen loads the same report again and still answers the permission result.
  */
 package app.melvedex
 
@@ -74,6 +76,29 @@
      * onActivityResult.
      */
     private var pdfDownloader = FileSaver()
+    /**
+     * The filter last applied by the user, or null while there is none. It outlives the view and
+     * is restored in onCreate, because a fragment on the back stack can be saved again without
+     * ever getting a view.
+     */
+    private var appliedFilter: AppliedFilter? = null
+    /**
+     * True from the permission request in clearReports until its result broadcast is handled.
+     */
+    private var isAwaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedFilter = AppliedFilter.restoreFrom(savedInstanceState)
+            isAwaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)
+            // The receiver of the previous instance is gone, so this one has to listen for the
+            // answer to a request that is still open.
+            if (isAwaitingPermission) {
+                registerPermissionReceiver()
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -97,15 +122,15 @@
         viewModel = MonthlyMelveDexPresenter(this, this)
         binding!!.setViewModel(viewModel)
         recyclerView = binding!!.recyclerViewMonthly
-        // A fresh empty model on each view creation, filled by the filter and download dialogs
-        // before the presenter uses it.
+        // A fresh empty model on each view creation, filled from the applied filter and by the
+        // download dialog before the presenter uses it.
         reportModel = DownloadAdvancedMelveDexModel()
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         progressDialog = ProgressDialogController(activity)
         messageBar = SnackbarHelper.getInstance(context)
         // The filter dialog opens automatically only on first creation, not when the fragment is
-        // rebuilt from saved state.
-        if (savedInstanceState == null) {
+        // rebuilt from saved state or already has a filter to load again.
+        if (savedInstanceState == null && appliedFilter == null) {
             showFilterDialog()
         }
 
@@ -123,6 +148,13 @@
             })
 
         return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every view creation, once the view sits in its container, so the callbacks
+        // that loading triggers find the views they touch.
+        appliedFilter?.let { loadFilteredReports(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,8 +227,8 @@
     override fun clearReports() {
         // Starts the export path: the receiver is registered before permission is requested so
         // that the result broadcast is not missed, and each call registers it again.
-        LocalBroadcastManager.getInstance(context!!)
-            .registerReceiver(permissionReceiver, IntentFilter("writePermissionResult"))
+        isAwaitingPermission = true
+        registerPermissionReceiver()
         (activity as BaseActivity).requestStoragePermission()
     }
 
@@ -238,16 +270,20 @@
         startDate: Date?, endDate: Date?, sensorReportVehicleModel: VehicleModel,
         sensor: SensorNamesListModel?
     ) {
-        reportModel!!.fromDate = startDate
-        reportModel!!.toDate = endDate
         val list = ArrayList<Long>()
         // A null vehicleId leaves the list empty.
         sensorReportVehicleModel.vehicleId?.let { list.add(it) }
-        reportModel!!.vehicleIdList = list
-        // The presenter's old results are cleared before reloading so that the new filter's items
-        // are not added to them.
-        viewModel!!.reports.clear()
-        viewModel!!.loadReports()
+        val filter = AppliedFilter(startDate, endDate, list)
+        // Stored before loading starts, so a rebuild in the middle of the request still knows
+        // what to load.
+        appliedFilter = filter
+        loadFilteredReports(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.saveTo(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, isAwaitingPermission)
     }
 
     override fun onDestroyView() {
@@ -288,9 +324,73 @@
         )
     }
 
+    /**
+     * Fills the shared request model from the filter and loads its report, both for a newly
+     * applied filter and for one brought back after the view was rebuilt.
+     */
+    private fun loadFilteredReports(filter: AppliedFilter) {
+        reportModel!!.fromDate = filter.fromDate
+        reportModel!!.toDate = filter.toDate
+        // The model gets its own list, so the stored filter cannot change through it.
+        reportModel!!.vehicleIdList = ArrayList<Long>(filter.vehicleIds)
+        // The presenter's old results are cleared before reloading so that the new filter's items
+        // are not added to them.
+        viewModel!!.reports.clear()
+        viewModel!!.loadReports()
+    }
+
+    private fun registerPermissionReceiver() {
+        LocalBroadcastManager.getInstance(context!!)
+            .registerReceiver(permissionReceiver, IntentFilter("writePermissionResult"))
+    }
+
+    /**
+     * The date range and vehicles of one report, in a form that can go into the saved state.
+     */
+    private class AppliedFilter(
+        val fromDate: Date?,
+        val toDate: Date?,
+        val vehicleIds: ArrayList<Long>
+    ) {
+        fun saveTo(outState: Bundle) {
+            // A null date is left out, because every long is a valid time.
+            fromDate?.let { outState.putLong(KEY_FROM_DATE, it.time) }
+            toDate?.let { outState.putLong(KEY_TO_DATE, it.time) }
+            outState.putLongArray(KEY_VEHICLE_IDS, vehicleIds.toLongArray())
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): AppliedFilter? {
+                // The ids are saved with every filter, even when empty, so a missing array means
+                // that no filter was applied.
+                val ids = savedState.getLongArray(KEY_VEHICLE_IDS) ?: return null
+                val vehicleIds = ArrayList<Long>()
+                ids.forEach { vehicleIds.add(it) }
+                return AppliedFilter(
+                    readDate(savedState, KEY_FROM_DATE),
+                    readDate(savedState, KEY_TO_DATE),
+                    vehicleIds
+                )
+            }
+
+            private fun readDate(savedState: Bundle, key: String): Date? {
+                return if (savedState.containsKey(key)) Date(savedState.getLong(key)) else null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "monthlyReportFromDate"
+        const val KEY_TO_DATE = "monthlyReportToDate"
+        const val KEY_VEHICLE_IDS = "monthlyReportVehicleIds"
+        const val KEY_AWAITING_PERMISSION = "monthlyReportAwaitingPermission"
+    }
+
     // Waits once for the storage permission result before offering the download dialog
     private val permissionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Granted or denied, the request is answered and must not be resumed by a rebuild.
+            isAwaitingPermission = false
             // The extra defaults to false, so a broadcast without it counts as a denial.
             val writePermissionGranted = intent.getBooleanExtra("writePermissionResult", false)
             // The receiver unregisters itself before acting, so each registration handles exactly
